The IP and MAC lookups always return whatever the first matching network interface happens to be, in the order the system lists them. On a phone that has mobile data, a VPN tunnel or other virtual interfaces up, a caller that really wants the Wi-Fi address has no way to ask for it. Callers should be able to name the interface they care about, such as "wlan0", and get its IPv4 address or MAC, or "" if it isn't there. The existing calls without a name must keep returning exactly what they return now.

Both lookups work the same way today. `getIpAddress` asks `NetworkInterface.getNetworkInterfaces()` for the interface list and returns "" if that is null. It then walks the interfaces in system order and returns the host address of the first address that is not loopback and has a 4-byte raw form. `getMac` walks the same list, skips loopback interfaces and ones with a null or empty hardware address, and formats the first remaining one as colon-separated uppercase hex. Neither method lets the caller say which interface it means. The answer is simply whichever interface the system lists first.

That is the gap. A device can list several non-loopback interfaces at once: a cellular data link, a Wi-Fi link, a tunnel. Take a device that lists rmnet_data0 with 10.0.0.5 before wlan0 with 192.168.1.23. Then `getIpAddress(context)` returns "10.0.0.5", and no call in this class can produce "192.168.1.23". The same holds for the MAC. The only way around it today is for callers to repeat the whole interface walk themselves, which defeats the point of having a helper.

What I want is an optional interface name. Calls with no name behave exactly as now. Calls with a name restrict the search to the interface whose `getName()` equals it. Existing callers must not notice anything. The system info builder passes `getMac`, `getIpAddress` and `getPhoneUUID` straight into the request, and a test compares the MAC and UUID against logged values. So the one-argument methods stay, with the same signatures and results. They become thin delegations to new two-argument overloads, passing null for the name. Null is the natural "no restriction" value, and it keeps the overloads easy to reason about.

The filtering belongs in one place, because both lookups start with the same three steps: fetch the enumeration, handle null, list it. I am moving those into a private helper, `listInterfaces(String interfaceName)`. It returns the interfaces in system order, keeping only the one with a matching name when a name is given, and it returns an empty list when the enumeration is null. It declares `SocketException` instead of catching it. That way the exception still lands in each public method's existing catch block and is logged with the same "getIpAddress" or "getMac" message under the same "EsNetHelper" tag as before. The helper needs `java.util.List` and `java.util.ArrayList` imported. `Enumeration` stays in use inside the helper.

The code suggests another route: `NetworkInterface.getByName`. It would look up the named interface directly. But it returns null when the name is unknown, so the name case and the no-name case would need two separate code paths, each with its own null handling. Filtering the full list keeps a single traversal. With no name, the sequence of interfaces the loops see is identical to today's, so the equivalence is easy to check. Names are matched with `equals`, so the match is exact and case-sensitive, the same way the system reports them. I considered making the no-name call prefer Wi-Fi automatically, but that would change what existing callers receive, and that is explicitly not wanted.

I have checked the behaviour with no name against the present lines. When `getNetworkInterfaces()` returns null, the old code returns "" from inside the try. The new code gets an empty list, skips the loop, and reaches the "" that already follows the catch block. The result is the same. When the list is non-empty, every interface passes the filter, so the IPv4 loop and the MAC loop run over the same interfaces in the same order. The first-match rule described in the existing comment remains true, now within the filtered list.

With a name, the loops see at most one interface. For the device above, `getIpAddress(context, "wlan0")` returns "192.168.1.23". `getIpAddress(context, "eth9")` returns "", because nothing passes the filter. If wlan0 exists but is down and has no IPv4 address, the inner loop finds nothing and the result is "". For the MAC, naming the loopback interface "lo" still gives "", because the existing loopback skip runs after the filter. An interface without a hardware address, such as a tunnel, also gives "". "WLAN0" in the wrong case gives "". I am documenting all of these in the new Javadoc so callers know that "" means "not found or nothing usable there", as it already does.

`getPhoneUUID` is untouched. It has nothing to do with interfaces, and its stored key and preferences file must not change. The stored format of the MAC string also stays the same, since the formatting code is unchanged. The new MAC overload's comment says the format is the same as above.

The class header comment says each call walks the interfaces to find the first IPv4 address or MAC. That stays true, but it should also mention that the walk can be limited to a named interface, so I am extending that sentence. The Javadoc on the one-argument methods remains accurate as it stands.

A test should pin down that `getIpAddress(context, null)` and `getMac(context, null)` equal the one-argument results, and that an unknown name yields "" for both. Where the test environment exposes a real interface, a test can read the name of the interface the one-argument `getMac` picked and check that asking for that name returns the same MAC. The existing assertion comparing the logged MAC to `getMac(app)` should keep passing unchanged, which confirms that the default path is intact.

Nothing outside this class needs to change, because the old entry points keep their signatures. Any caller that wants a specific interface can switch to the overload at its own pace.

@@ -1,5 +1,6 @@
 /*
  * Each call walks java.net.NetworkInterface again to find the first IPv4 address or hardware MAC,
+ * either on any interface or only on the one whose name the caller asks for,
  * and any SocketException is logged and turned into "". The UUID is made once and kept in its own
  * preferences file, es_net_sp, which is separate from the file EsSPHelperProxy uses.
  */
@@ -11,8 +12,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,12 +32,16 @@
      * 第一个非回环 IPv4 地址，没有时为 ""
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, null);
+    }
+
+    /**
+     * 指定网卡（如 "wlan0"）上第一个非回环 IPv4 地址；interfaceName 为 null 时不限网卡。
+     * 找不到同名网卡或其上没有 IPv4 地址时为 ""
+     */
+    public static String getIpAddress(Context context, String interfaceName) {
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces == null) {
-                return "";
-            }
-            for (NetworkInterface ni : Collections.list(interfaces)) {
+            for (NetworkInterface ni : listInterfaces(interfaceName)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     // A 4-byte raw address is IPv4, where IPv6 gives 16, so only IPv4 passes;
                     // loopback is skipped, and the first match in the order the system lists
@@ -54,12 +61,16 @@
      * 第一个有硬件地址的非回环网卡的 MAC，形如 "0A:1B:2C:3D:4E:5F"，没有时为 ""
      */
     public static String getMac(Context context) {
+        return getMac(context, null);
+    }
+
+    /**
+     * 指定网卡（如 "wlan0"）的 MAC，格式同上；interfaceName 为 null 时取第一个有硬件地址的非回环网卡。
+     * 找不到同名网卡、它是回环网卡或没有硬件地址时为 ""
+     */
+    public static String getMac(Context context, String interfaceName) {
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces == null) {
-                return "";
-            }
-            for (NetworkInterface ni : Collections.list(interfaces)) {
+            for (NetworkInterface ni : listInterfaces(interfaceName)) {
                 byte[] mac = ni.getHardwareAddress();
                 if (ni.isLoopback() || mac == null || mac.length == 0) {
                     continue;
@@ -98,4 +109,21 @@
         }
         return uuid;
     }
+
+    /**
+     * 按系统列出的顺序返回网卡；interfaceName 不为 null 时只保留名字完全相同的网卡，系统没有网卡列表时为空
+     */
+    private static List<NetworkInterface> listInterfaces(String interfaceName) throws SocketException {
+        List<NetworkInterface> result = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return result;
+        }
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            if (interfaceName == null || interfaceName.equals(ni.getName())) {
+                result.add(ni);
+            }
+        }
+        return result;
+    }
 }
